When this forwarder is built with an index outside 0 to 29, it silently calls the OK handler of the common dialogs. Nothing records that this happened, so a wrongly wired click looks like a real OK press, and neither the bad value nor the code that supplied it can be found afterwards. We want a warning for such an index, both when the object is created, including where that happened, and when it is invoked. Ordinary forwards should be traceable by readable handler name at a quiet level. Which handler runs, and what it returns, must not change.

The class holds a callback and an index, and invoke picks a static handler from the index and returns that handler's result. The default branch does two jobs at once. It is the proper home of index 29, and it is also where every value without a handler ends up. Its own comment says so: an unexpected index calls CommonDialogsKt.onOkClick rather than throwing.

That fallback is the weak spot. An OK press that comes from index 29 and one that comes from a wrong index are indistinguishable from outside. The constructor stores whatever integer it is given and says nothing, and invoke says nothing either. Somebody looking at a dialog that confirms itself when it should not has no trace leading back to the number.

Take index 30. Today the constructor stores 30, invoke reaches the default, and CommonDialogsKt.onOkClick(function) runs without a word. Afterwards the constructor logs "No handler for index 30, invoke will call CommonDialogsKt.onOkClick", and invoke logs "Index 30 has no handler, calling CommonDialogsKt.onOkClick" before making exactly the same call and returning the same result. An index of -1 behaves the same way with its own number in the text. Index 29 produces neither warning, because it is a legitimate value that merely happens to share the branch.

I want the warning in two places because each answers a different question. By the time invoke runs, the stack belongs to whoever dispatched the click, and the code that chose the index has usually long returned. Only the constructor still has the culprit on its stack, so that is where I attach a Throwable to the record. It is never thrown; it only carries the stack trace. The warning in the default branch is the one that says the misrouted call really took place, and when. An instance may be created and never invoked, so the first message alone would not prove that.

Throwing IllegalArgumentException from the constructor would be the louder choice, and I reject it. The present comment documents that an unexpected index does not throw, and turning a wrong click into a crash is a behaviour change beyond diagnostics. If the warnings show that no such index ever occurs, tightening this later is a separate decision that can then rest on evidence.

For ordinary forwards I want one trace message at FINE at the top of invoke. With java.util.logging in its usual configuration that level is off, so normal use stays quiet, and the isLoggable check means no message text is built when nobody is listening. With it switched on, index 5 gives "Forwarding index 5 to BannersWidgetKt.onBannerClick", which agrees with the example in the comment just below.

A bare number would be a poor message, since the reader would have to open this class and count cases to understand it. So I keep a table of handler names ordered by index. Plain strings are deliberate: building the names from class literals would pull in UI classes merely to describe them, whereas strings leave class loading as it is. The class name has to be part of each entry, because method names such as onBackClick and invokeAction recur across several classes and mean little alone.

The price of the table is that it has to stay in step with the switch. Whoever adds a handler must add its name at the same position, and the comment on the table says that entries follow the index. I considered passing a name from every case instead, but that would touch all the branches and bury a simple dispatch under logging calls. A mismatch in the table can only make a message misleading; it cannot send a click to a different handler, since the switch never consults it.

The table also supplies the range check. An index is known when it is at least 0 and below the table's length, which is 30, so 0 and 29 pass while -1 and 30 fail. For an unknown index the name lookup returns the last entry, and that is the very handler the default calls. This keeps the lookup from ever reading outside the array, which matters because a diagnostic that throws on the bad values it is meant to report would be worse than silence.

I leave the callback itself out of every message. Its string form is not useful for finding a wiring mistake, and calling into an object that this class has promised only to pass along would be a surprising side effect. I also do not catch and log exceptions from the handlers. An exception already carries the handler in its stack trace, and logging it here before passing it on would probably just report the same failure twice.

The cost for correct instances is small: one range check in the constructor and one level check per invoke, plus a second range check per invoke for index 29. A Throwable is created only for a bad index. If some screen rebuilds such an instance often, the warning will repeat, which I accept, because it points at a real mistake and remembering what has been reported would add shared state to a very plain class. The header comment should mention the logging, and the constructor comment should say that the index is reported rather than rejected. The comment on the default needs to separate index 29 from the rest.

A test can attach a java.util.logging handler to the logger named after the class. Constructing with -1 and 30 should each give one WARNING record that contains the number and has a throwable attached, while 0 and 29 should give none. The constructor cases need no UI at all. For invoke, the point to pin down is that 30 gives a warning and still returns what onOkClick returns, and that 29 returns the same without a warning. With the level set to FINE, one trace record per invoke should carry the index and the matching name. Whether the static handlers can run in a plain unit test still has to be checked.

@@ -2,9 +2,14 @@
  * Binds a callback to one of thirty static click handlers. When invoked, it hands that callback to
  * the chosen handler and returns the handler's result. The class itself never calls the wrapped
  * function, so whether and when it runs is up to the handler. Both fields are set once in the
- * constructor, so each instance always forwards the same callback to the same handler.
+ * constructor, so each instance always forwards the same callback to the same handler. Each
+ * forward is traced at FINE, and an index outside 0 to 29 is logged as a warning, both when the
+ * instance is created and when it is invoked.
  */
 package unknown;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +34,45 @@
 
 /** Passes the wrapped callback to one of several static handlers, chosen by {@code index}. */
 public final class ForwardingSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingSupplier.class.getName());
+
+    /**
+     * Handler names for the log, ordered by index. The last entry is the handler that the default
+     * calls. They are plain strings so that logging loads none of the handler classes.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "AddBookingDialogKt.onAddClick",
+        "AgreementCheckBoxesKt.onAgreementClick",
+        "ArticleDetailsTravelGuideController.onBackClick",
+        "AutoFillDataCardKt.onFillClick",
+        "AutoFillDataCardKt.onSkipClick",
+        "BannersWidgetKt.onBannerClick",
+        "BannersWidgetKt.onCloseClick",
+        "BannersWidgetKt.onMoreClick",
+        "BannersWidgetKt.onActionClick",
+        "BannersWidgetKt.onShowClick",
+        "BookingDetailsControllerPresenterImpl.invokeAction",
+        "BookingDetailsEditPassengerDocumentControllerPresenterImpl.invokeAction",
+        "BookingsFilterBottomSheetKt.onApplyClick",
+        "BottomControlComponentKt.onContinueClick",
+        "BusinessPassBookingLayoutKt.onBackClick",
+        "BusinessPassBookingLayoutKt.onBookClick",
+        "BusinessPassBookingLayoutKt.onInfoClick",
+        "BusinessPassBookingLayoutKt.onRetryClick",
+        "BusinessPassParamsPresenterImpl.invokeAction",
+        "BusinessPassRefundLayoutKt.onRefundClick",
+        "ChangeMilesTopBarKt.onBackClick",
+        "ChangeOccupationDialogKt.onDismissClick",
+        "ChangeReasonDialogKt.onDismissClick",
+        "ChangeTitleDialogKt.onDismissClick",
+        "CitySearchLayoutKt.onBackClick",
+        "CommonDialogsKt.onConfirmClick",
+        "CommonDialogsKt.onCancelClick",
+        "CommonDialogsKt.onDismissClick",
+        "CommonDialogsKt.onCloseClick",
+        "CommonDialogsKt.onOkClick",
+    };
+
     /**
      * Selects the handler. Values 0 to 28 each have a case, and every other value, including
      * negatives, reaches the default.
@@ -41,15 +85,26 @@
     public final Function0 function;
 
     /**
-     * Takes the callback first and the index second, the reverse of the field order.
+     * Takes the callback first and the index second, the reverse of the field order. An index
+     * without a handler is accepted but logged with a stack trace, since the code that chose it
+     * is no longer on the stack when {@link #invoke()} runs.
      */
     public ForwardingSupplier(Function0 function, int index) {
         this.index = index;
         this.function = function;
+        if (!isKnownIndex(index)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No handler for index " + index + ", invoke will call " + handlerName(index),
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding index " + index + " to " + handlerName(index));
+        }
         // Returns whatever the handler returns, so the result type depends on the index. For
         // example, index 5 calls BannersWidgetKt.onBannerClick(function) and index 24 calls
         // CitySearchLayoutKt.onBackClick(function).
@@ -117,9 +172,24 @@
             case 28:
                 return CommonDialogsKt.onCloseClick(function);
             // Covers index 29 and any out-of-range value, so an unexpected index calls
-            // CommonDialogsKt.onOkClick rather than throwing.
+            // CommonDialogsKt.onOkClick rather than throwing. Index 29 belongs here, so only the
+            // other values are logged.
             default:
+                if (!isKnownIndex(index)) {
+                    LOGGER.warning(
+                            "Index " + index + " has no handler, calling " + handlerName(index));
+                }
                 return CommonDialogsKt.onOkClick(function);
         }
     }
+
+    /** Tells whether the index has a handler of its own, which includes 29. */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < HANDLER_NAMES.length;
+    }
+
+    /** Names the handler that invoke calls for the index, also when it only reaches the default. */
+    private static String handlerName(int index) {
+        return HANDLER_NAMES[isKnownIndex(index) ? index : HANDLER_NAMES.length - 1];
+    }
 }
